Searching in the config picker behaves differently depending on how the search happens. Typing, pressing the keyboard's action key and tapping the confirm button each run their own copy of the filter logic, and the copies have drifted. The confirm button never updates the filter button's visibility. Deleting the search text by hand shows the whole list even while a tab filter is still highlighted. Every keystroke also rebuilds the list. Searching should behave the same whichever way it is triggered, and the typed text should win over a tab filter. Typing should filter once the user pauses, and confirm and the keyboard action should apply the search at once.

Today the search box drives filtering from three places. The `TextWatcher` in `onCreate` reacts to every character. `onEditorAction` runs on the keyboard action key. `onConfirmClick` runs on the confirm button. Each one reads `searchEdit`, trims the text and stores it under `StringDecoder.decode("", "") + configType`. Each then calls `configAdapter.filterItems` with either the text or an empty string, and calls `refreshList(listView, configAdapter)`. The watcher and `onEditorAction` also recompute the visibility of the filter button. `onConfirmClick` does not, because that button is a local variable `btnFilter` in `onCreate` and reaches the watcher only by capture and `onEditorAction` only as a lambda argument. So confirming a search that cuts the list below two entries leaves the filter button showing, while pressing enter on the same text hides it.

The second inconsistency is how the tab filter and the search text combine. `refreshSearchState` checks `FX_REST_DOM_MERGE` first. When it is set and `configType` matches the type that has the tabs, it filters by `FX_SELECTED_TAB_FILTER` and ignores the text in the box. The three search handlers ignore the tab state completely. An empty box means `filterItems("")`. Say the tab filter is active and the user backspaces the search text away: the watcher shows the full list, yet `updateTabColors` still paints the left tab as selected. The clear button goes through `refreshSearchState` and so restores the tab filter, and backspacing does not. Reopening the screen is also odd. `searchEdit.setText` restores the saved text into the box, but `refreshSearchState` then filters by the tab, so the visible text and the visible list disagree.

The third issue is cost. `refreshList` builds a new `LinearLayoutManager`, calls `setAdapter` again and scrolls. Doing that on every keystroke means typing a ten-character remark rebuilds the list ten times, nine of them for text the user has already moved past.

I want one rule for which filter applies, one routine that applies it, and typing that waits for a pause. The rule: when the trimmed search text is non-empty it is the filter. When it is empty, and the tab filter is active for the tabbed config type, the saved tab filter applies. Otherwise everything shows. I put this in a private `resolveFilter(String)`. It reuses the exact condition `refreshSearchState` already uses, the `FX_REST_DOM_MERGE` flag plus the same `StringDecoder.decode("", "").equals(configType)` comparison, so no key or comparison changes. I flip the precedence so the text wins because the box is the most visible state on screen. Whatever the user reads there should be what the list reflects. Typing already overrides the tab today until something calls `refreshSearchState`, so text-first matches what users see while they type.

`applySearchNow()` becomes the single routine. It cancels any pending delayed run and reads and trims the text. It stores the text under the same key expression the handlers used, filters by `resolveFilter(text)`, calls `refreshList`, and updates the filter button through `updateFilterButton()`. That method holds the visibility expression copied from the watcher: the flag, the config-type check, and at least two items in `configAdapter.getItemList()`. `onConfirmClick` and `onEditorAction` call it and then hide the keyboard as before. `onEditorAction` keeps its public signature, including the unused `btnFilter` parameter, and still returns `false`, so nothing depending on its shape breaks. To reach the button outside `onCreate` I add a `filterButton` field and assign it right after the local `btnFilter` is found. The rest of `onCreate` keeps using the local.

For debouncing I use a main-looper `Handler` and a single `Runnable` field that points at `applySearchNow`. The watcher now updates the clear and confirm button visibility straight away so the UI responds to the first character. It stores the text in preferences on every change, as it does now. Then it calls `scheduleSearch()`, which removes the pending runnable and posts it again with a 300 ms delay. I keep the preference write in the watcher rather than deferring it. If the user leaves within the pause window, the saved text is still up to date and the box restores correctly next time. Deferring only the filtering and rebuild is enough to get the saving.

I considered only caching the layout manager so `refreshList` costs less. But `refreshList` also resets the adapter and drag flags, and the menu handler and `initTabs` call it too, so changing it would touch behaviour outside search. Filtering by the final text once also avoids intermediate results that nobody looks at. Debouncing solves the real waste without touching `refreshList`.

The confirm button and the keyboard action must not wait. `applySearchNow` starts by removing the pending runnable, so a tap during the pause applies the search now and no late duplicate follows. `onClearClick` clears the box, which fires the watcher and schedules a run, and then calls `applySearchNow()`. That cancels the scheduled run, stores the empty text in place of the explicit `putString(..., "")` that was there, applies the tab fallback and refreshes. `refreshSearchState` then runs as before for the button visibility, tab colours and its return value, which still decides whether to scroll to the saved position.

`refreshSearchState` also uses `resolveFilter(filterTxt)` instead of its own if/else chain. Its return value still comes from `TextUtils.isEmpty(filterTxt) && hasNoFilter`, with `hasNoFilter` read from the same flag, so the comment above it stays true. The only visible difference is on entry with both a saved search text and an active tab. The text now decides the list, in line with the rule.

Lifecycle: a delayed runnable that outlives the activity would call `filterItems` and `refreshList` on a finished screen. So I override `onDestroy` to remove the pending callback before calling super. `onMessage` calls `finish()` right after the user picks an item, and that is exactly when a pending run could still sit in the queue. If `onCreate` bails out early because the extras are missing, `removeCallbacks` on an empty handler is harmless. The watcher is attached only after `configAdapter` exists, so the runnable can never run before the adapter is set.

Tab clicks stay as they are. `onLeftTabClick` and `onRightTabClick` are explicit choices and still filter directly by the tab text or by nothing. The next search action will pass through the resolution rule. Widening tab behaviour is a separate decision I don't want to fold in here. `onFilterChanged` and the drag listener are not involved either.

Take a quick typing of "de" on the tab-less type. Today that is `filterItems("d")`, a rebuild, then `filterItems("de")` and a second rebuild. With the new code both characters still write the preference, but only one `filterItems("de")` and one `refreshList` run, 300 ms after the last key. Now take the tabbed type with `FX_REST_DOM_MERGE` true and a saved tab filter, and the user deletes the search text down to nothing. Today the list shows everything under a highlighted tab. Afterwards `resolveFilter("")` returns the saved tab filter and the list matches the tab again. A third case is tapping confirm with text that leaves one match. Today the filter button is left as it was. Afterwards it hides, as it already does on enter.

A test should pin down several things. Rapid text changes produce one filtering pass after the pause. Confirm and the editor action filter synchronously and cancel a pending pass. An empty box with an active tab filter yields the tab filter and a non-empty box yields the text. The filter button hides after confirm when fewer than two items remain. A finished activity runs no delayed pass. The new code needs `android.os.Handler` and `android.os.Looper`, both part of the platform, so the only import changes are those two lines.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,10 @@
     public VpnPrefs vpnPrefs;
     public final ArrayList<ConfigEntry> itemList = new ArrayList<>();
     public String configType;
+    public View filterButton;
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearchNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         listView = findViewById(ViewIds.config_list);
         TextView titleText = findViewById(ViewIds.title_text);
         View btnFilter = findViewById(ViewIds.filter_button);
+        filterButton = btnFilter;
         optionsBar = findViewById(ViewIds.options_bar);
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         titleText.setTextColor(vpnPrefs.isVpnMode() ? Color.BLACK : Color.WHITE);
@@ -173,13 +180,7 @@
                 prefsEditor.putString(StringDecoder.decode("", "") + configType, filterTxt).apply();
                 clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
                 confirmButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(filterTxt)) {
-                    configAdapter.filterItems("");
-                } else {
-                    configAdapter.filterItems(filterTxt);
-                }
-                refreshList(listView, configAdapter);
-                btnFilter.setVisibility(prefs.getBoolean(StringDecoder.decode("", ""), false) && Objects.equals(configType, StringDecoder.decode("", "")) && configAdapter.getItemList().size() >= 2 ? View.VISIBLE : View.GONE);
+                scheduleSearch();
             }
 
             @Override
@@ -313,7 +314,7 @@
 
     public final void onClearClick(LinearLayoutManager layoutManager, View v) {
         searchEdit.getText().clear();
-        prefsEditor.putString(StringDecoder.decode("", "") + configType, "").apply();
+        applySearchNow();
 
         if (refreshSearchState()) {
             listView.getRecyclerView().scrollToPosition(Objects.equals(configType, StringDecoder.decode("", "")) ? prefs.getInt(FX_SPINNER_ONE_ID, 0) : getNetworkPosition());
@@ -323,18 +324,11 @@
     // Returns true when neither a search text nor a tab filter is active.
     public final boolean refreshSearchState() {
         String filterTxt = searchEdit.getText().toString().trim();
-        String savedFilterTxt = prefs.getString(FX_SELECTED_TAB_FILTER, "");
         boolean hasNoFilter;
         clearButton.setVisibility(!filterTxt.isEmpty() ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(!filterTxt.isEmpty() ? View.VISIBLE : View.GONE);
         hasNoFilter = !prefs.getBoolean(FX_REST_DOM_MERGE, false);
-        if (prefs.getBoolean(FX_REST_DOM_MERGE, false) && StringDecoder.decode("", "").equals(configType)) {
-            configAdapter.filterItems(savedFilterTxt);
-        } else if (!TextUtils.isEmpty(filterTxt)) {
-            configAdapter.filterItems(filterTxt);
-        } else {
-            configAdapter.filterItems("");
-        }
+        configAdapter.filterItems(resolveFilter(filterTxt));
         updateTabColors();
         return TextUtils.isEmpty(filterTxt) && hasNoFilter;
     }
@@ -343,14 +337,7 @@
     }
 
     private void onConfirmClick(View v) {
-        String text = searchEdit.getText().toString().trim();
-        prefsEditor.putString(StringDecoder.decode("", "") + configType, text).apply();
-        if (TextUtils.isEmpty(text)) {
-            configAdapter.filterItems("");
-        } else {
-            configAdapter.filterItems(text);
-        }
-        refreshList(listView, configAdapter);
+        applySearchNow();
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode("", ""));
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -505,15 +492,7 @@
     }
 
     public final boolean onEditorAction(View btnFilter, TextView view, int actionId, KeyEvent event) {
-        String newFilterText = searchEdit.getText().toString().trim();
-        prefsEditor.putString(StringDecoder.decode("", "") + configType, newFilterText).apply();
-        if (TextUtils.isEmpty(newFilterText)) {
-            configAdapter.filterItems("");
-        } else {
-            configAdapter.filterItems(newFilterText);
-        }
-        refreshList(listView, configAdapter);
-        btnFilter.setVisibility(prefs.getBoolean(StringDecoder.decode("", ""), false) && Objects.equals(configType, StringDecoder.decode("", "")) && configAdapter.getItemList().size() >= 2 ? View.VISIBLE : View.GONE);
+        applySearchNow();
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode("", ""));
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         return false;
@@ -545,6 +524,42 @@
         }
     }
 
+    // With text in the search box the text decides; an empty box falls back to the active tab filter.
+    private String resolveFilter(String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            return searchText;
+        }
+        if (prefs.getBoolean(FX_REST_DOM_MERGE, false) && StringDecoder.decode("", "").equals(configType)) {
+            return prefs.getString(FX_SELECTED_TAB_FILTER, "");
+        }
+        return "";
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    // Filters at once with the current search text and drops any filtering still waiting for the typing pause.
+    public final void applySearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchEdit.getText().toString().trim();
+        prefsEditor.putString(StringDecoder.decode("", "") + configType, text).apply();
+        configAdapter.filterItems(resolveFilter(text));
+        refreshList(listView, configAdapter);
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        filterButton.setVisibility(prefs.getBoolean(StringDecoder.decode("", ""), false) && Objects.equals(configType, StringDecoder.decode("", "")) && configAdapter.getItemList().size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public final void initOptionsButton() {
         findViewById(ViewIds.options_button).setOnClickListener(this::showPopupMenu);
     }
